The updater settings dialog does not keep its packet size controls in step with the two choices they depend on. With manual download and the whole file at once selected, the size field is sometimes shown and sometimes hidden, depending on which box was touched last. Hidden settings also leave an empty band above the buttons, because the window never changes height. Show the packet size only for a manual download in increments, and let the window close up around whatever settings are showing. Rows that are showing should keep their present sizes and spacing, and the meaning of the choices should not change.

Two handlers decide what this dialog shows, and they disagree. manualAdjusted takes the manual choice and applies it to five controls: the download type label and combo, the speed label, the speed field and the packet hint. incrementsAdjusted takes the increments choice and applies it to the last three of those. Neither consults the other's combo, so for the three shared controls the handler that runs last wins.

Take manual download with "Download the entire file at once", so cboManually is at index 1 and cboIncrements at index 0. The constructor finishes by calling manualAdjusted, which computes true and shows all five controls, so the dialog opens with a speed field that has no bearing on a whole-file download. If the user picks the whole-file entry again, incrementsAdjusted computes false and hides the three speed controls. If they switch to automatic and back to manual, manualAdjusted shows them again. One pair of selections gives two different dialogs.

The opposite pair, automatic with increments at index 1, comes out right at opening only because of call order. The constructor comment says as much: the selections made in load can fire incrementsAdjusted, which would show the speed controls, and the closing manualAdjusted call then hides them. That is a fragile thing to lean on, and it does nothing for the manual case above.

The rule I want is short. The download type row applies when the download is manual, and the speed row applies when the download is manual and in increments. I put that in one method, showApplicableRows, which reads both combos every time, and both handlers call it. For manual and whole file it gives true for the type row and false for the speed row, whichever box was touched last. For automatic and increments both are false.

I could instead patch each handler, adding a manual check to one and an increments check to the other. That fixes today's symptom, but it leaves the same rule written twice, and two copies that drifted apart are the cause here. I keep manualAdjusted and incrementsAdjusted as entry points, since the listeners call them and manualAdjusted is protected, so a subclass might too.

The second half of the problem is the geometry. Every control is placed with setBounds in a panel whose layout is null, inside a window fixed at 646 by 330. The type row sits at y 106, the speed row at y 149 and the buttons at y 192. With automatic selected the last visible setting ends at y 95, so 97 pixels of nothing separate it from Cancel and Save. Making the visibility rule stricter makes such holes more common, because manual with a whole file now always drops the speed row.

The obvious cheap answer is to recompute y values whenever a row disappears. That means a small layout manager written by hand on top of a null layout, plus a matching sum for the window height. GridBagLayout already does this: it skips invisible components, so a row whose cells are all hidden takes no height and its insets go with it. The window then only has to be packed to the content's preferred size.

I carry the present measurements over, so that the dialog with every row showing looks as it does now. Columns are 110, 249 and 221 wide, with gaps of 10 and side margins of 15, which adds up to 630. The site and type combos span the last two columns, and 249 plus 10 plus 221 gives the present 480. Rows are 32 high with 11 between them below a top margin of 20, so the tops fall at 20, 63, 106 and 149, and the buttons at 192. The site row is today one pixel to the left of the others, at 14 and 134; a shared grid straightens that.

The packet hint is the one cell with its own need. It is 236 wide today, beginning at 394, so it runs through the right margin to 630. Holding it to the 221 of its column could cut its text short with some fonts. I drop the right inset for that cell alone, and the horizontal fill then gives it the same 236 pixels.

With fixed cell sizes the content height follows from the rows on show. All four settings give 192 plus a 60 pixel button plus a bottom margin of 15, which is 267. Manual with a whole file gives 224, and automatic gives 181. The buttons therefore move up or down by 43 pixels per row as the choices change. I accept that movement, since pinning them in place would bring back the empty band.

Packing has a side effect to be aware of. If the window can be resized and the user has enlarged it, the next choice in either type box snaps it back to fit. Until then the two right-hand columns share any extra width, and the button row takes any extra height and sits at the bottom of it. I set the minimum size of each cell equal to its preferred size, because GridBagLayout falls back to minimum sizes when space is short, and a text field's own minimum can be very narrow.

Packing also happens while the dialog is still being constructed, when selections fire the handlers and again on the final manualAdjusted call. That costs a few layouts and is harmless, because the controls are all in the panel by then. The final call has to stay: if a property is missing and no selection fires, it is still what sets the initial rows. Only the reason given in the constructor comment changes. The window still starts at 100, 100, now through setLocation, since pack determines the size.

Nothing here needs a different way in. DialogSetup creates the dialog with new DialogSetupUpdater(user), and that constructor keeps its signature. The combo entries keep their text and order, so index 1 still means manual in one box and increments in the other. The log statements in incrementsAdjusted also stay, and the last visibility they report is now the result of the combined rule. The base class is probably an ordinary Swing dialog with pack available; compiling will confirm it.

A test should build the dialog and walk through all four combinations, arriving at each by changing the boxes in both orders, and check that the speed field is visible only for manual with increments and the type combo for either manual case. It should also check that the window is taller for manual with increments than for manual with a whole file, and taller for that than for automatic. The order of the changes is the part to pin down, because a test that sets the boxes in one fixed order could pass against the present handlers.

@@ -4,8 +4,9 @@
  * The constructor builds the controls, fills the site list, copies the stored properties into the
  * controls through load, then sets which controls are visible. save writes the four values back
  * through SMoKEProperties and hides the dialog only when every step succeeded. Both yes/no combo
- * boxes go through getBooleanResult, so their second entry means true, and their action listeners
- * show or hide the speed controls as the selections change.
+ * boxes go through getBooleanResult, so their second entry means true. Their action listeners both
+ * end in showApplicableRows, which shows the download type row for a manual download and the speed
+ * row for a manual download in increments, and then fits the window to the rows that are left.
  */
 package com.solvitor.smoke.pos.gui.dialogs.tools.setup;
 
@@ -22,7 +23,12 @@
 import com.solvitor.smoke.pos.data.user.HBUser;
 import com.solvitor.smoke.pos.gui.dialogs.tools.SMoKEDialogWithEscape;
 
+import java.awt.Component;
+import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.GridBagConstraints;
+import java.awt.GridBagLayout;
+import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
@@ -38,6 +44,27 @@
 
 	private static final long	serialVersionUID	= -2621213883295270226L;
 
+	// Rows of the settings grid, from top to bottom.
+	private static final int	ROW_SITE			= 0;
+	private static final int	ROW_UPDATE_TYPE		= 1;
+	private static final int	ROW_DOWNLOAD_TYPE	= 2;
+	private static final int	ROW_SPEED			= 3;
+	private static final int	ROW_BUTTONS			= 4;
+
+	// The grid has a label column, a field column and a side column.
+	private static final int	COLUMN_COUNT		= 3;
+
+	// Cell sizes and the spaces around the cells, in pixels.
+	private static final int	LABEL_WIDTH			= 110;
+	private static final int	FIELD_WIDTH			= 249;
+	private static final int	SIDE_WIDTH			= 221;
+	private static final int	ROW_HEIGHT			= 32;
+	private static final int	BUTTON_HEIGHT		= 60;
+	private static final int	COLUMN_GAP			= 10;
+	private static final int	ROW_GAP				= 11;
+	private static final int	TOP_MARGIN			= 20;
+	private static final int	MARGIN				= 15;
+
 	/**
 	 * Packet size entry; load fills it from download_packet_size, and save reads it as an integer
 	 * only when incremental download is chosen.
@@ -61,10 +88,14 @@
 	private HBLabel			lblDownloadSpeed	= new HBLabel("Download Speed");
 
 	/**
+	 * Holds every control in a grid, so that a row whose controls are all hidden takes no space.
+	 */
+	private HBPanel			contentPanel		= new HBPanel(new Object());
+
+	/**
 	 * The order matters: the site names must be in cboDownloadSite before load selects an index in
-	 * it. manualAdjusted runs last because load's selections can fire incrementsAdjusted, which
-	 * would otherwise leave the speed controls following the increments choice instead of the
-	 * manual choice.
+	 * it. manualAdjusted runs last so that the visible rows and the window size match the combo
+	 * boxes even when a missing property kept load from selecting anything.
 	 */
 	public DialogSetupUpdater(HBUser user)
 	{
@@ -86,14 +117,68 @@
 		
 	}
 
+	/**
+	 * Constraints for a cell that starts at the given column and spans the given number of them.
+	 * The field and side columns share spare width. Only the button row takes spare height, and
+	 * the buttons sit at the bottom of it.
+	 */
+	private GridBagConstraints cellConstraints(int row, int column, int columns)
+	{
+		int top = row == ROW_SITE ? TOP_MARGIN : ROW_GAP;
+		int left = column == 0 ? MARGIN : COLUMN_GAP;
+		int bottom = row == ROW_BUTTONS ? MARGIN : 0;
+		int right = column + columns == COLUMN_COUNT ? MARGIN : 0;
+
+		GridBagConstraints constraints = new GridBagConstraints();
+		constraints.gridx = column;
+		constraints.gridy = row;
+		constraints.gridwidth = columns;
+		constraints.weightx = column == 0 ? 0 : 1;
+		constraints.weighty = row == ROW_BUTTONS ? 1 : 0;
+		constraints.fill = GridBagConstraints.HORIZONTAL;
+		constraints.anchor = GridBagConstraints.SOUTH;
+		constraints.insets = new Insets(top, left, bottom, right);
+		return constraints;
+	}
+
+	/**
+	 * The minimum size equals the preferred size because GridBagLayout falls back to minimum sizes
+	 * when space is short, which would collapse the text field.
+	 */
+	private void placeInGrid(Component component, GridBagConstraints constraints, int width, int height)
+	{
+		Dimension size = new Dimension(width, height);
+		component.setMinimumSize(size);
+		component.setPreferredSize(size);
+		contentPanel.add(component, constraints);
+	}
+
+	private void addSettingLabel(HBLabel label, int row)
+	{
+		label.setHorizontalAlignment(SwingConstants.RIGHT);
+		placeInGrid(label, cellConstraints(row, 0, 1), LABEL_WIDTH, ROW_HEIGHT);
+	}
+
+	private void addSettingCombo(JComboBox<String> cbo, int row)
+	{
+		cbo.setFont(new Font("Tahoma", Font.PLAIN, 20));
+		placeInGrid(cbo, cellConstraints(row, 1, 2), FIELD_WIDTH + COLUMN_GAP + SIDE_WIDTH, ROW_HEIGHT);
+	}
+
+	private void addDialogButton(HBButton button, int column, int width)
+	{
+		button.setFont(new Font("Tahoma", Font.PLAIN, 28));
+		placeInGrid(button, cellConstraints(ROW_BUTTONS, column, 1), width, BUTTON_HEIGHT);
+	}
+
 	private void buildGUI()
 	{
 		setTitle("" + SMoKEMetaData.getSystemName() + " Updater Settings");
-		HBPanel contentPanel = new HBPanel(new Object());
-		contentPanel.setLayout(null);
+		contentPanel.setLayout(new GridBagLayout());
 		setContentPane(contentPanel);
 
-		setBounds(100, 100, 646, 330);
+		// The size comes from showApplicableRows, which packs the window.
+		setLocation(100, 100);
 
 		HBButton btnClose = new HBButton("Cancel");
 		btnClose.addActionListener(new ActionListener()
@@ -103,27 +188,18 @@
 				close();
 			}
 		});
-		btnClose.setBounds(135, 192, 249, 60);
-		btnClose.setFont(new Font("Tahoma", Font.PLAIN, 28));
-		contentPanel.add(btnClose);
+		addDialogButton(btnClose, 1, FIELD_WIDTH);
 
 		HBButton btnSave = new HBButton("Save");
-		btnSave.setFont(new Font("Tahoma", Font.PLAIN, 28));
-		btnSave.setBounds(394, 192, 221, 60);
-		contentPanel.add(btnSave);
-
-		lblDownloadSpeed.setBounds(15, 149, 110, 32);
-		contentPanel.add(lblDownloadSpeed);
-		lblDownloadSpeed.setHorizontalAlignment(SwingConstants.RIGHT);
-
-		txtDownloadSpeed.setBounds(135, 149, 249, 32);
-		contentPanel.add(txtDownloadSpeed);
+		addDialogButton(btnSave, 2, SIDE_WIDTH);
+
+		addSettingLabel(lblDownloadSpeed, ROW_SPEED);
+
 		txtDownloadSpeed.setFont(new Font("Tahoma", Font.PLAIN, 23));
 		txtDownloadSpeed.setColumns(10);
-
-		lblUpdateType.setHorizontalAlignment(SwingConstants.RIGHT);
-		lblUpdateType.setBounds(15, 63, 110, 32);
-		contentPanel.add(lblUpdateType);
+		placeInGrid(txtDownloadSpeed, cellConstraints(ROW_SPEED, 1, 1), FIELD_WIDTH, ROW_HEIGHT);
+
+		addSettingLabel(lblUpdateType, ROW_UPDATE_TYPE);
 
 		cboManually.addActionListener(new ActionListener()
 		{
@@ -132,10 +208,8 @@
 				manualAdjusted();
 			}
 		});
-		cboManually.setFont(new Font("Tahoma", Font.PLAIN, 20));
 		cboManually.setModel(new DefaultComboBoxModel<String>(new String[] { "" + SMoKEMetaData.getSystemName() + " will download", "Manually download the update" }));
-		cboManually.setBounds(135, 63, 480, 32);
-		contentPanel.add(cboManually);
+		addSettingCombo(cboManually, ROW_UPDATE_TYPE);
 
 		cboIncrements.addActionListener(new ActionListener()
 		{
@@ -144,27 +218,20 @@
 				incrementsAdjusted();
 			}
 		});
-		cboIncrements.setFont(new Font("Tahoma", Font.PLAIN, 20));
 		cboIncrements.setModel(new DefaultComboBoxModel<String>(new String[] { "Download the entire file at once", "Download in increments" }));
-		cboIncrements.setBounds(135, 106, 480, 32);
-		contentPanel.add(cboIncrements);
-
-		lblDownloadType.setHorizontalAlignment(SwingConstants.RIGHT);
-		lblDownloadType.setBounds(15, 106, 110, 32);
-		contentPanel.add(lblDownloadType);
-
+		addSettingCombo(cboIncrements, ROW_DOWNLOAD_TYPE);
+
+		addSettingLabel(lblDownloadType, ROW_DOWNLOAD_TYPE);
+
+		// The hint runs through the right margin to the edge of the window to have room for its text.
+		GridBagConstraints hintConstraints = cellConstraints(ROW_SPEED, 2, 1);
+		hintConstraints.insets.right = 0;
 		lblMbpacketRecommend.setHorizontalAlignment(SwingConstants.LEFT);
-		lblMbpacketRecommend.setBounds(394, 149, 236, 32);
-		contentPanel.add(lblMbpacketRecommend);
-
-		cboDownloadSite.setFont(new Font("Tahoma", Font.PLAIN, 20));
-		cboDownloadSite.setBounds(134, 20, 480, 32);
-		contentPanel.add(cboDownloadSite);
-
-		HBLabel lblDownloadSite = new HBLabel("Download Site");
-		lblDownloadSite.setHorizontalAlignment(SwingConstants.RIGHT);
-		lblDownloadSite.setBounds(14, 20, 110, 32);
-		contentPanel.add(lblDownloadSite);
+		placeInGrid(lblMbpacketRecommend, hintConstraints, SIDE_WIDTH, ROW_HEIGHT);
+
+		addSettingCombo(cboDownloadSite, ROW_SITE);
+
+		addSettingLabel(new HBLabel("Download Site"), ROW_SITE);
 
 		btnSave.addActionListener(new ActionListener()
 		{
@@ -186,41 +253,38 @@
 	}
 
 	/**
-	 * Shows all five type and speed controls when manual is chosen and hides them otherwise; it
-	 * does not look at the increments choice.
-	 */
+	 * The only place that decides which rows are visible. It reads both combo boxes every time, so
+	 * the result does not depend on which of them changed last. Packing afterwards closes the
+	 * space that hidden rows would leave above the buttons.
+	 */
+	private void showApplicableRows()
+	{
+		boolean manually = getBooleanResult(this.cboManually);
+		boolean manuallyInIncrements = manually && getBooleanResult(this.cboIncrements);
+
+		setRowVisible(manually, lblDownloadType, cboIncrements);
+		setRowVisible(manuallyInIncrements, lblDownloadSpeed, txtDownloadSpeed, lblMbpacketRecommend);
+
+		pack();
+	}
+
+	private void setRowVisible(boolean visible, Component... cells)
+	{
+		for(Component cell : cells)
+			cell.setVisible(visible);
+	}
+
 	protected void manualAdjusted()
 	{
-		boolean manuallyAdjusted = getBooleanResult(this.cboManually);
-
-		lblDownloadType.setVisible(manuallyAdjusted);
-		cboIncrements.setVisible(manuallyAdjusted);
-		lblDownloadSpeed.setVisible(manuallyAdjusted);
-		txtDownloadSpeed.setVisible(manuallyAdjusted);
-		lblMbpacketRecommend.setVisible(manuallyAdjusted);
+		showApplicableRows();
 	}
 
 	private void incrementsAdjusted()
 	{
 		LOGGER.info("lblMbpacketRecommend.isVisible() = " + lblMbpacketRecommend.isVisible());
-		/**
-		 * 
-		 * if the updater is updating manually, then we have to update
-		 * 
-		 * @link lblDownloadSpeed and @link txtDownloadSpeed
-		 * 
-		 * to be visible if incrementsAdjusted == true (aka user wants
-		 * 
-		 *       download update in increments)
-		 * 
-		 */
 
 		boolean incrementsAdjusted = getBooleanResult(this.cboIncrements);
-		// These three follow the increments choice without checking manual mode, so whichever
-		// handler ran last decides their visibility.
-		lblDownloadSpeed.setVisible(incrementsAdjusted);
-		txtDownloadSpeed.setVisible(incrementsAdjusted);
-		lblMbpacketRecommend.setVisible(incrementsAdjusted);
+		showApplicableRows();
 
 		LOGGER.info("incrementsAdjusted = " + incrementsAdjusted);
 		LOGGER.info("lblMbpacketRecommend.isVisible() = " + lblMbpacketRecommend.isVisible());
